The About screen's update check misbehaves when the activity is recreated, for example on rotation. After a check has finished, the new instance acts on the old result as soon as it starts: it shows the "no update" toast again, or offers the same update again, even though nobody tapped anything. If the screen is recreated while a check is still running, the loading dialog disappears and the row can be tapped again, which starts a second check. An update check should prompt or toast only in answer to a tap, once per check. A check that is still running should stay visibly in progress after recreation.

Today a tap on the update row disables the row, shows the shared LoadingDialog and calls updateAppViewModel.getUpdateApp. The answer arrives in moduleResultObserver. For an empty or missing download URL, or when UpdateAppModuleImpl.handleResult returns false, the observer calls initView and shows the "no update" toast. After that it dismisses the dialog and calls updateLay.setClickable(true). initModel registers the observer on getUpdateAppResult right after initView has run in onCreate.

The root of the problem is how the view model and LiveData behave together. UpdateAppViewModel comes from ViewModelProviders.of(this), so it outlives a configuration change. getUpdateAppResult is probably a LiveData, since observe is called on it with a lifecycle owner. A LiveData hands its latest value to every newly attached observer once that observer becomes active. After a rotation, the new instance therefore receives the result of a check the previous instance already handled. The observer cannot tell that result from a fresh one, so it runs the whole answer path again.

Take a result whose getDownloadUrl() is empty. Today the first instance shows the "no update" toast. After one rotation, the second instance shows the same toast again during start-up, and it does so again after every further rotation. If the stored result carried a newer package, handleResult runs again and offers the update again. In the new code the second instance skips that replayed value once and does nothing. The red dot is still correct, because initView has already computed it from the stored "web_update_version" value.

The second gap concerns a check that is still in flight. The dialog and the disabled row belong to the old instance. The new instance starts with dialog null and a clickable row. A user can tap again and start a second request, and each answer that reaches the observer triggers its own toast or prompt.

To tell a replay from a real answer, I capture getUpdateAppResult.getValue() in initModel before observing and store it in a field, replayedResult. While the activity is still in onCreate it is not started, so LiveData dispatches nothing before that point, and the first delivery of that same object is the replay. The observer compares by identity, skips the match once, and then clears the field. Because the field is cleared, a later answer that happens to be the same instance still gets through and cannot leave the dialog up forever. The view model probably builds a new ModuleResult for each request, but the one-shot clear means the code does not depend on that.

For the in-flight case, a boolean updateCheckPending is set when a check starts and cleared when its answer is handled. I save it in onSaveInstanceState under a private key. In onCreate, after initView and initModel, a restored true starts the check again: the row is disabled, the dialog shows and getUpdateApp is called again. Simply carrying the old request over is not enough. After process death the retained view model is gone and no answer would ever come, which would leave the dialog up with the row locked. Asking again covers rotation and process death alike.

Asking again after a rotation can mean two requests are in flight. The observer handles whichever answer arrives first and calls finishUpdateCheck, which clears the pending flag. A later answer finds the flag false and is dropped, so only one prompt or toast appears. If both answers are posted close together, LiveData probably merges them into a single delivery anyway. The pending guard also drops anything else that reaches the observer while no check is running. In that state the dialog is already closed and the row already takes taps, so dropping it loses nothing.

Main-thread ordering makes the replay capture safe. onSaveInstanceState and the creation of the new instance happen while the main thread handles the relaunch, and a posted LiveData value cannot be dispatched in the middle of that. If pending was true when the state was saved, no answer had been set yet. The value captured in the new initModel is therefore an older result or null, never the answer to the pending check.

I also stop rebuilding the whole screen from the observer. Calling initView there looked up every view again and registered every listener again. View.setOnClickListener makes a view clickable as a side effect, so the rebuild quietly undid the disabled state before the explicit setClickable(true). The only thing that can change after a check is the red dot, which handleResult's side effects may affect through the stored server version. I move the red-dot block unchanged, including its comments and its NameNotFoundException catch, into refreshUpdateIndicator. initView calls it, and a small showNoUpdate helper calls it before the toast. The help-row visibility and the version text come from sources a check does not touch, so they do not need refreshing.

The start and end of a check become two methods, startUpdateCheck and finishUpdateCheck. The same steps are needed from the tap and from the restored state, and the observer used to dismiss the dialog twice on its exception path. finishUpdateCheck clears the flag, dismisses the dialog if one exists and re-enables updateLay, and the observer calls it exactly once after the try block. The catch now only prints the stack trace. The comments about creating the dialog once and delivering the result asynchronously move to the new methods so they stay true.

I considered moving the "already handled" bookkeeping into UpdateAppViewModel, for example as a single-use event wrapper. That would change a class other screens may use and the shape of its result type. Keeping the logic in the activity changes nothing outside it. I also considered not saving the pending flag and letting any non-replayed answer through. That fixes the repeated toast but leaves no spinner after rotation, and a second tap then produces two answers.

There are some edge cases. With a fresh view model, getValue() returns null and LiveData does not dispatch, so replayedResult stays null and the first real answer is handled. If refreshUpdateIndicator throws NumberFormatException while called from the observer, the existing catch there absorbs it, and finishUpdateCheck still runs. A call from initView behaves as before. onDestroy keeps dismissing the dialog. The class comment and the observer's comments change to describe the new flow, because they currently describe the view being rebuilt. onSaveInstanceState is declared protected on the assumption that PermissionActivity does not widen it. That still has to be checked.

A test should open the screen the way the existing sidebar test does and drive the update row with a stubbed view model. It should then recreate the activity and pin down these cases. After an answered "no update" check, recreation produces no second toast. A check pending at recreation comes back with the dialog showing and updateLay not clickable. Once the answer arrives, the row is clickable, the pending flag is false, and a second answer produces no further toast.

@@ -1,12 +1,14 @@
 /*
  * Shows the About screen: the installed version, a red dot when a stored server version is newer,
  * an update-check row, and a help row that appears only when the locale language contains "zh".
- * Tapping the update row disables the row, shows a shared loading dialog and asks
- * UpdateAppViewModel for update data. The observer registered in initModel receives that result
- * and either hands it to UpdateAppModuleImpl or rebuilds the view and shows a "no update" toast.
- * It then dismisses the dialog and re-enables the row, so the click handler and the observer share
- * dialog and updateLay. initView must run before the first result arrives, because the observer
- * touches updateLay.
+ * Tapping the update row starts a check: the row stops taking taps, a shared loading dialog shows
+ * and UpdateAppViewModel is asked for update data. The observer registered in initModel receives
+ * that result and either hands it to UpdateAppModuleImpl or refreshes the red dot and shows a
+ * "no update" toast. It then dismisses the dialog and re-enables the row. A check that is still
+ * unanswered when the screen is recreated is started again by the new instance, and the result
+ * the retained view model replays to a new observer is skipped, so an answered check never
+ * prompts or toasts twice. initView must run before the first result arrives, because the
+ * observer touches updateLay.
  */
 package com.bj.jhwlkj.ytzc.activity.main.aboutus;
 
@@ -49,6 +51,10 @@
     private static final int MSG_ACTION_CCALLBACK = 2;
     private static final int MSG_CANCEL_NOTIFY = 3;
     /**
+     * Saved-state key for whether an update check was still unanswered when the screen went away.
+     */
+    private static final String STATE_UPDATE_CHECK_PENDING = "update_check_pending";
+    /**
      * File name that initImagePath appends to the chosen storage directory; the leading slash
      * joins it directly to the directory path.
      */
@@ -67,6 +73,15 @@
     private UpdateAppViewModel updateAppViewModel;
     private TextView tv_circle_red;
     /**
+     * True from the moment a check starts until its answer is handled.
+     */
+    private boolean updateCheckPending;
+    /**
+     * Value the retained view model held when this instance started observing; LiveData hands it
+     * to the observer again, and it is skipped once.
+     */
+    private ModuleResult<AppUpdateEntity> replayedResult;
+    /**
      * Its pending work is cancelled in onDestroy.
      */
     private WebViewUtil mWebViewUtil = new WebViewUtil();
@@ -79,50 +94,62 @@
         initView();
 
         initModel();
+
+        // A check that was still unanswered when the previous instance went away is asked again,
+        // which also brings back the loading dialog and the disabled row.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_CHECK_PENDING, false)) {
+            startUpdateCheck();
+        }
     }
 
     /**
      * Handles each update-check result delivered through getUpdateAppResult, which initModel
-     * observes.
+     * observes. Only a result that answers a pending check from this screen is acted on.
      */
     private Observer<ModuleResult<AppUpdateEntity>> moduleResultObserver = new Observer<ModuleResult<AppUpdateEntity>>() {
         @Override
         public void onChanged(@Nullable ModuleResult<AppUpdateEntity> result) {
+            // A newly attached observer first receives the value the retained view model already
+            // holds. That value answered a check of an earlier instance, so it is skipped once
+            // instead of prompting or toasting again.
+            if (replayedResult != null && result == replayedResult) {
+                replayedResult = null;
+                return;
+            }
+            replayedResult = null;
+            // With no check pending, the dialog is closed and the row already takes taps, so a
+            // late answer to a check that was started again after recreation is dropped.
+            if (!updateCheckPending) {
+                return;
+            }
             AppUpdateEntity data = result.data;
             try {
                 // A result with a missing or empty download URL is treated the same as "no
                 // update".
                 if (data != null && !TextUtils.isEmpty(data.getDownloadUrl())) {
-                    // If handleResult returns false, the offered package is not newer. initView
-                    // then runs again, which re-binds the views and listeners and recomputes the
-                    // red dot from the stored server version.
+                    // If handleResult returns false, the offered package is not newer, and the
+                    // red dot is recomputed from the stored server version.
                     boolean isNewApk = UpdateAppModuleImpl.handleResult(AboutActivity.this, data);
                     if (!isNewApk) {
-                        initView();
-                        MyToast.makeText(getResources().getString(R.string.no_update));
+                        showNoUpdate();
                     }
                 } else {
-                    initView();
-                    MyToast.makeText(getResources().getString(R.string.no_update));
+                    showNoUpdate();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            // Re-enables the row that the update click handler disabled, so only one check is
-            // pending at a time.
-            updateLay.setClickable(true);
+            }
+
+            finishUpdateCheck();
         }
     };
 
     private void initModel() {
         updateAppViewModel = ViewModelProviders.of(this).get(UpdateAppViewModel.class);
+        // Remembers what the view model already holds before observing, so the replay that
+        // LiveData gives the new observer can be told apart from a fresh answer.
+        replayedResult = updateAppViewModel.getUpdateAppResult.getValue();
         updateAppViewModel.getUpdateAppResult.observe(this, moduleResultObserver);
     }
 
@@ -155,6 +182,105 @@
         tv_title.setText(R.string.left_sidebar_about_us);
         tv_circle_red = (TextView) findViewById(R.id.tv_circle_red);
 
+        refreshUpdateIndicator();
+
+
+        ret.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        // Shows the version text returned by Tools.getCurrentVersion. That value is separate from
+        // the integer used for the red dot.
+        version_now = (TextView) findViewById(R.id.version_now);
+        try {
+            version_now.setText(Tools.getCurrentVersion(this));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        /*更新日志部分已屏蔽*/
+        versionLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+
+        updateLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startUpdateCheck();
+            }
+        });
+
+        shareLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+
+        userFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        white_help.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ContentActivity receives the page address and header title through the "url" and
+                // "title" extras.
+                Intent intent = new Intent(AboutActivity.this, ContentActivity.class);
+                intent.putExtra("url", "http://www3.docs.example:82/StaticPage/index.html");
+                intent.putExtra("title", "白名单设置帮助");
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts an update check. Disabling the row stops repeated taps from starting more checks
+     * before finishUpdateCheck re-enables it. The loading dialog is created once and reused for
+     * later checks; onDestroy dismisses it. The result does not come back here; it arrives
+     * asynchronously in moduleResultObserver.
+     */
+    private void startUpdateCheck() {
+        updateCheckPending = true;
+        updateLay.setClickable(false);
+        if (dialog == null) {
+            dialog = new LoadingDialog(AboutActivity.this);
+        }
+        dialog.show();
+        updateAppViewModel.getUpdateApp(AboutActivity.this);
+    }
+
+    /**
+     * Ends the pending check: the dialog closes and the row takes taps again, so only one check is
+     * pending at a time.
+     */
+    private void finishUpdateCheck() {
+        updateCheckPending = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        updateLay.setClickable(true);
+    }
+
+    /**
+     * Answers a check that found nothing newer: the red dot is recomputed from the stored server
+     * version and the "no update" toast is shown.
+     */
+    private void showNoUpdate() {
+        refreshUpdateIndicator();
+        MyToast.makeText(getResources().getString(R.string.no_update));
+    }
+
+    /**
+     * Shows the red dot when the stored server version is newer than the installed one.
+     */
+    private void refreshUpdateIndicator() {
         // Server version as an integer stored under "web_update_version"; it defaults to 0, so the
         // red dot stays hidden until a value is saved. Example: versionName "V1.2.3" gives 123,
         // and a stored 124 makes the dot visible.
@@ -172,72 +298,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-
-        ret.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        // Shows the version text returned by Tools.getCurrentVersion. That value is separate from
-        // the integer used for the red dot.
-        version_now = (TextView) findViewById(R.id.version_now);
-        try {
-            version_now.setText(Tools.getCurrentVersion(this));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        /*更新日志部分已屏蔽*/
-        versionLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        updateLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Disabling the row here stops repeated taps from starting more checks before the
-                // observer re-enables it.
-                updateLay.setClickable(false);
-                // The loading dialog is created once and reused for later checks; onDestroy
-                // dismisses it.
-                if (dialog == null) {
-                    dialog = new LoadingDialog(AboutActivity.this);
-                }
-                dialog.show();
-                // The result does not come back here; it arrives asynchronously in
-                // moduleResultObserver.
-                updateAppViewModel.getUpdateApp(AboutActivity.this);
-            }
-        });
-
-        shareLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        userFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        white_help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ContentActivity receives the page address and header title through the "url" and
-                // "title" extras.
-                Intent intent = new Intent(AboutActivity.this, ContentActivity.class);
-                intent.putExtra("url", "http://www3.docs.example:82/StaticPage/index.html");
-                intent.putExtra("title", "白名单设置帮助");
-                startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -275,6 +335,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance ask again for a check that is still unanswered; see onCreate.
+        outState.putBoolean(STATE_UPDATE_CHECK_PENDING, updateCheckPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels WebViewUtil work and closes the loading dialog, so neither outlives the screen.
